Replacing the whole set of addresses, details, safe users or phones of a person is awkward today. The plain setters swap the set but leave every child's back-reference as it was. Children dropped from the set therefore stay linked in the database, and children in the new set are not linked at all. The only alternative is calling the add and remove helpers one by one. Callers need a single call per collection that swaps the contents and keeps both sides consistent. Passing null should simply empty the collection.

The entity holds four collections: tcustpersonaddresses, tcustpersondetails, tsafeusers and tcustpersonphones. Each is the inverse side of an association owned by the child through its tcustperson field. The add and remove helpers keep both sides in step by touching the set and then calling setTcustperson on the child. The plain setters only reassign the field. The address setter's own comment says it does not touch back-references, and a null argument makes the helpers throw afterwards.

The gap shows up whenever a caller wants to change a whole collection, for example from a form that returns the full list of phones. Take a person whose addresses are A and B, where the caller wants B and C. With setTcustpersonaddresses of {B, C}, the in-memory set becomes {B, C}. A still points at the person, and C still has whatever tcustperson it had before, probably null. On flush the child side is what gets written, so A stays attached and C is not attached. The set and the database disagree. The caller has to compute the difference by hand and call the helpers.

I want one replace method per collection, taking a set. It detaches every current child through the existing remove helper and then attaches every new child through the existing add helper. For the example, A ends with a null reference, B is detached and reattached and so ends pointing at the person, and C ends pointing at the person. The set afterwards holds exactly B and C. Reusing the helpers keeps the rule about which side is written in one place, rather than repeating setTcustperson calls.

I considered changing the existing setters to do this. They probably serve as plain property accessors for the persistence provider and for any code that fills the entity, so giving them side effects could break loading. Their documented behaviour is also explicit. A separate method leaves the setters and every current caller exactly as they are. The person code handling that the registration bean relies on is untouched.

Some details matter. The argument can be the very set the entity holds, for example when a caller passes getTcustpersonphones() back in. Clearing it first would lose the wanted contents. So I copy the argument into a fresh HashSet before detaching anything, and I iterate over a copy of the current set because the remove helper mutates it. A null argument becomes an empty copy, so replace with null detaches everything. If the current set was set to null through the setter, I first install an empty set through that same setter, so the helpers do not throw.

The method keeps the existing set instance rather than assigning the copy to the field. Apart from that null case, it works only through the add and remove helpers on getX(). If the provider has swapped in its own tracked collection on a loaded entity, that instance is probably kept. This matches how the add helpers already behave.

There are limits, and I state them in the comment. No cascade or orphan removal is mapped, so detached children are not deleted, they just lose their reference. The comment on the remove helper already says the same. A new child that currently belongs to another person gets its reference moved, but that other person's in-memory set is not updated. The add helper already behaves this way, so I do not try to fix it here. Identity semantics apply, because the children probably keep the default equals. A child counts as kept only when the same instance is passed.

A test should build a person with two addresses linked through addTcustpersonaddress, then replace with a set holding one of them and a new one. It should check that the set contains exactly those two instances, that both point at the person, and that the dropped one has a null tcustperson. It should also cover passing the current set itself, which must leave contents and references unchanged. Passing null must leave an empty set with every former child detached. Calling replace after the setter was given null must not throw. The same cases apply to details, safe users and phones.

@@ -82,6 +82,25 @@
 
 		return tcustpersonaddress;
 	}
+
+	/**
+	 * Replaces the contents of the set and keeps both sides consistent: every current child is
+	 * detached and every given child is attached to this person. A null argument empties the set.
+	 * Detached children are not deleted, and other persons' sets are not updated.
+	 */
+	public void replaceTcustpersonaddresses(Set<Tcustpersonaddress> tcustpersonaddresses) {
+		Set<Tcustpersonaddress> replacement = tcustpersonaddresses == null
+				? new HashSet<Tcustpersonaddress>() : new HashSet<>(tcustpersonaddresses);
+		if (getTcustpersonaddresses() == null) {
+			setTcustpersonaddresses(new HashSet<Tcustpersonaddress>());
+		}
+		for (Tcustpersonaddress current : new HashSet<>(getTcustpersonaddresses())) {
+			removeTcustpersonaddress(current);
+		}
+		for (Tcustpersonaddress added : replacement) {
+			addTcustpersonaddress(added);
+		}
+	}
 	
 	public Set<Tcustpersondetail> getTcustpersondetails() {
 		return tcustpersondetails;
@@ -105,6 +124,20 @@
 		return tcustpersondetail;
 	}
 
+	public void replaceTcustpersondetails(Set<Tcustpersondetail> tcustpersondetails) {
+		Set<Tcustpersondetail> replacement = tcustpersondetails == null
+				? new HashSet<Tcustpersondetail>() : new HashSet<>(tcustpersondetails);
+		if (getTcustpersondetails() == null) {
+			setTcustpersondetails(new HashSet<Tcustpersondetail>());
+		}
+		for (Tcustpersondetail current : new HashSet<>(getTcustpersondetails())) {
+			removeTcustpersondetail(current);
+		}
+		for (Tcustpersondetail added : replacement) {
+			addTcustpersondetail(added);
+		}
+	}
+
 	public Set<Tsafeuser> getTsafeusers() {
 		return tsafeusers;
 	}
@@ -126,6 +159,20 @@
 
 		return tsafeuser;
 	}
+
+	public void replaceTsafeusers(Set<Tsafeuser> tsafeusers) {
+		Set<Tsafeuser> replacement = tsafeusers == null
+				? new HashSet<Tsafeuser>() : new HashSet<>(tsafeusers);
+		if (getTsafeusers() == null) {
+			setTsafeusers(new HashSet<Tsafeuser>());
+		}
+		for (Tsafeuser current : new HashSet<>(getTsafeusers())) {
+			removeTsafeuser(current);
+		}
+		for (Tsafeuser added : replacement) {
+			addTsafeuser(added);
+		}
+	}
 	
 	public Set<Tcustpersonphone> getTcustpersonphones() {
 		return tcustpersonphones;
@@ -148,4 +195,18 @@
 
 		return tcustpersonphone;
 	}
+
+	public void replaceTcustpersonphones(Set<Tcustpersonphone> tcustpersonphones) {
+		Set<Tcustpersonphone> replacement = tcustpersonphones == null
+				? new HashSet<Tcustpersonphone>() : new HashSet<>(tcustpersonphones);
+		if (getTcustpersonphones() == null) {
+			setTcustpersonphones(new HashSet<Tcustpersonphone>());
+		}
+		for (Tcustpersonphone current : new HashSet<>(getTcustpersonphones())) {
+			removeTcustpersonphone(current);
+		}
+		for (Tcustpersonphone added : replacement) {
+			addTcustpersonphone(added);
+		}
+	}
 }
